The reopen test only checks that a second home screen shows the city. It does not check the shop tab's goods or its function entries. If state left in the process by the first home screen makes the fixed entries appear again or break the goods list, no test would catch it. The reopened home screen should be held to the same content as a fresh one: three goods, "更多" last, and no doubled fixed entries.

Today homeOpensAgainAfterBackingOut builds a first HomeActivity, backs out of it and takes it through pause, stop and destroy. It then builds a second one and polls only until text_city reads "天河区". The test's own comment says whatever the first home leaves in the process is present when the second one starts. So the second shop tab's function list is exactly where leftover state would show. The shop test notes that backend service types come before three fixed entries, ending in "更多". If those fixed entries are appended to something that outlives the first activity, the second home would carry them twice. The reopen test would still pass, because it never looks at recycler_function or recycler_commodity.

I want the reopen test to wait for the three goods, as shopTabLoadsGoodsAndLocation does. It should also check that "更多" is the last function entry and that it appears exactly once. The shop test already reads the last entry by casting the adapter's data item at count(functions) - 1 to GetHomeDataBean2.DataBean.ShopTypeListBean. Copying that cast into a second test would duplicate an awkward line. Instead I pull the reading into a small helper, functionNames, which returns the names of the first count(functions) entries in order. Both tests then work on a plain List<String>. Iterating up to count(functions) keeps the same assumption the shop test makes today, that count and the data index line up. I could use Collections.frequency for the duplicate check, but that needs a new import. A short counting loop does the job, and the file already writes bean and fragment classes out fully qualified, so I use java.util.ArrayList the same way and avoid any import change.

The shop test keeps its checks: "更多" last and "天河区" as the city. It now reads the last name as functions.get(functions.size() - 1), which is the same entry as before. The reopen test keeps its city poll. After it, the test waits until count(goods) == 3 and then asserts on the function names. Waiting on goods also ensures the home data has answered before the function list is read, which mirrors the reasoning in the shop test.

Here is an example. Say the backend gives two service types, so the first home's list holds the two types, then the fixed entries, with "更多" last. If the reopened home ends up with the fixed entries twice, the last name is still "更多". The current reopen test passes, and so would a last-entry check alone. The new count of "更多" names comes out as 2 instead of 1, so the test fails. With a correct reopen, the count is 1 and the last name is "更多".

The javadoc on the reopen test promises only the city, so I widen it to name the goods and the single set of fixed entries. No existing check is dropped or loosened.

@@ -65,14 +65,30 @@
         // list and city are read.
         waitUntil(() -> count(goods) == 3);
         // service types from the backend come before the three fixed entries
-        RecyclerView functions = shop.findViewById(R.id.recycler_function);
-        // The fixed entries come last, so the final one is read at index count minus one.
-        assertEquals("更多", ((com.eb.xinganxian.data.model.bean.GetHomeDataBean2.DataBean.ShopTypeListBean)
-                ((BaseQuickAdapter) functions.getAdapter()).getData().get(count(functions) - 1)).getShopTypeName());
+        List<String> functions = functionNames(shop);
+        // The fixed entries come last, so the final one is the last name.
+        assertEquals("更多", functions.get(functions.size() - 1));
         assertEquals("天河区", ((TextView) shop.findViewById(R.id.text_city)).getText().toString());
     }
 
-    /** Backed out of and opened again in the same process, the app shows its shop tab with the city. */
+    /**
+     * The names of the shop tab's function entries, in the order the list shows them. The list
+     * holds as many entries as it shows, so name i is entry i of the adapter's data.
+     */
+    private List<String> functionNames(View shop) {
+        RecyclerView functions = shop.findViewById(R.id.recycler_function);
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < count(functions); i++) {
+            names.add(((com.eb.xinganxian.data.model.bean.GetHomeDataBean2.DataBean.ShopTypeListBean)
+                    ((BaseQuickAdapter) functions.getAdapter()).getData().get(i)).getShopTypeName());
+        }
+        return names;
+    }
+
+    /**
+     * Backed out of and opened again in the same process, the app shows its shop tab with the city,
+     * its three goods and the fixed function entries only once.
+     */
     @Test
     public void homeOpensAgainAfterBackingOut() throws Exception {
         login();
@@ -88,6 +104,18 @@
         final View shop = fragment(ShopFragment2.class, home.getSupportFragmentManager().getFragments()).getView();
         // The city is polled rather than read at once, because it is filled in after setup.
         waitUntil(() -> "天河区".equals(((TextView) shop.findViewById(R.id.text_city)).getText().toString()));
+        final RecyclerView goods = shop.findViewById(R.id.recycler_commodity);
+        waitUntil(() -> count(goods) == 3);
+        // The second home must not add the fixed entries again on top of any the first one left.
+        List<String> functions = functionNames(shop);
+        assertEquals("更多", functions.get(functions.size() - 1));
+        int more = 0;
+        for (String name : functions) {
+            if ("更多".equals(name)) {
+                more++;
+            }
+        }
+        assertEquals(1, more);
     }
 
     @Test
